ChoiceBox is meant to show a label with a value picker beneath it and let the user cycle through choices, but nothing can ever give it choices. The only entry is the label's own, set by the constructor. So the picker, the wrapping navigation and the second painted row can never be reached. The reported height also only ever covers the label row. Callers need a way to add labelled choices with their values, and the box must grow to fit the choice row. Callers also need to read the current value and preselect a value without stepping through navigation.

Today the class keeps two parallel vectors, `items` holding ScrollableText rows and `indices` holding Integer values. The constructor puts exactly one entry into each: the label and its value. No other code in the class ever adds to those vectors, and the private `addIndex` is only reached from the constructor. So `indices.size()` is always 1, `hasChoices()` is always false, and `selected` stays at 0 for the life of the object. The wrap-around logic in `navigate`, the second row in `paint`, and the `<` and `>` arrows that ListBox draws when `hasChoices()` is true are all dead in practice.

The second half of the gap is the height. The constructor sets `height = scrolltext.textHeight + 2`, and its own comment says it is set only there. ListBox uses `getHeight()` for four things: to test whether a row is visible, to fill the selection background, to centre the arrows, and to advance `initialY` to the next row. Meanwhile `paint` draws the selected choice a whole label row (`item.textHeight + 2`) below the label. If a choice could be added today, it would be drawn outside the area the box reports. It would overlap the next ListBox row and sit outside the highlighted rectangle.

What I want is a public way to append a choice as a display string plus an int value. Each choice becomes a ScrollableText built with the same `width` and `host` as the label, and it goes into `items` and `indices` at the same position. I call this method addChoice. It keeps the pairing the rest of the class relies on, where `items.elementAt(selected)` and `indices.elementAt(selected)` describe the same entry.

When the first choice arrives, `selected` is still 0. Left there, `paint` would draw the label text a second time as the "selected entry". So the first choice becomes the selection: if `selected == 0` it moves to 1. Later choices leave the selection alone, so adding choices after the user has picked one does not reset the pick. This also matches what `navigate` already assumes: once choices exist it never returns to entry 0, because stepping back below 1 wraps to `indices.size() - 1` and stepping forward past the end wraps to 1.

For the height, I split it into two remembered parts. `labelHeight` is the label's `textHeight + 2`, captured in the constructor. `choiceHeight` is the tallest choice row seen so far, also counted as `textHeight + 2`. Without choices the height stays equal to `labelHeight`, exactly as now. With choices it becomes `labelHeight + choiceHeight`. I take the tallest choice rather than the latest one, because the selection can move to any choice and the box must not change size while the user navigates. A changing height would shift every row below it in ListBox. Recomputing the height in `paint` or `getHeight` from the current selection is a design the code might suggest, but it has exactly that problem. `paint` now offsets the choice row by `labelHeight`, which is the same value as the old `item.textHeight + 2` read from entry 0, so the drawing position does not move.

Callers also need the current value outside of a key press. Today the only way to read it is the return of `navigate`, and that moves the selection as a side effect for directions 2, 3 and 4. A getValue that returns `indices.elementAt(selected)` gives the label's own value when there are no choices, which is the same thing `navigate(2)` returns in that case. For preselection, a setValue scans entries from 1 up and selects the first one whose value matches. It returns true on success and false, with the selection untouched, when no choice holds that value. Starting at 1 keeps the rule that entry 0 is never a selection while choices exist. It also means setValue on a box without choices always reports false instead of silently "selecting" the label. A small getChoiceCount, returning `indices.size() - 1`, lets callers tell how many choices exist without guessing from `hasChoices()`.

Here is a worked example. A label with value 5 and a text height of 10 gives a height of 12 now and afterwards. Add choices "A" with value 7 and "B" with value 9, each with a text height of 10. `indices` becomes [5, 7, 9], `selected` becomes 1, and the height becomes 12 + 12 = 24. `navigate(3)` moves to 2 and returns 9. A second `navigate(3)` reaches 3, which equals the size, so it wraps to 1 and returns 7. `navigate(2)` from 1 goes to 0, which is below 1, so it wraps to 2 and returns 9. The choice row is drawn at y + 12 and ends at y + 24, inside the reported height. Under the present lines none of this can happen. The only possible result is a box of height 12 whose `navigate` always returns 5.

Existing callers are unaffected. ListBox constructs ChoiceBox with a name, value, width and font and never adds choices. For those boxes, `height`, `hasChoices()`, `navigate` and `paint` behave exactly as before. `navigate` keeps its body, including the -1 for unknown directions. I leave the duplicated cases 3 and 4 alone because merging them serves nothing here.

The comments need mending along with the code. The class header now mentions that choices are appended after construction, and the constructor comment can no longer claim the height is set only there.

One edge case is a choice whose ScrollableText is shorter than an earlier one. The height must not shrink, and the max takes care of that. Another is a value that appears twice among the choices. setValue picks the lower index, and navigation still visits both entries.

A test should pin down several things. A fresh box has height `labelHeight`, `getChoiceCount()` of 0 and `getValue()` equal to the constructor value. After one addChoice, `selected` is 1, `hasChoices()` is true and the height is the label row plus the choice row. The wrap sequence above should hold for three values. setValue with a present value should select it, and with an absent value should return false and leave `getValue()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a label text and its integer value as entry 0 of two matching lists, and cycles a
- * selection through the entries after it. The constructor stores that first entry; navigate moves
- * the selection by direction and returns the value at it. Paint draws the label, and also the
+ * selection through the entries after it. The constructor stores that first entry; addChoice
+ * appends further entries, and the first one added becomes the selection. navigate moves the
+ * selection by direction and returns the value at it. Paint draws the label, and also the
  * selected entry below it once more than one value exists.
  */
 import java.util.Vector;
@@ -15,6 +16,8 @@
     int selected = 0;
     private Font host;
     private int width, height;
+    // Row heights of the label and of the tallest choice, each including 2 pixels of spacing.
+    private int labelHeight, choiceHeight;
 
     private void addIndex(int val) {
         indices.addElement(new Integer(val));
@@ -24,11 +27,32 @@
         this.width = width;
         this.host = host;
         ScrollableText scrolltext = new ScrollableText(dispString, this.width, this.host);
-        // Height covers only the label row plus 2 pixels and is set only here.
-        height = scrolltext.textHeight + 2;
+        // Height starts as the label row plus 2 pixels and grows once choices are added.
+        labelHeight = scrolltext.textHeight + 2;
+        height = labelHeight;
 
         items.addElement(scrolltext);
         addIndex(value);
+    }
+
+    /*
+     * Appends a choice shown below the label. The first choice becomes the selection, and the
+     * height grows to cover the label row plus the tallest choice row, so it does not change
+     * while the selection moves.
+     */
+    public final void addChoice(String dispString, int value) {
+        ScrollableText scrolltext = new ScrollableText(dispString, width, host);
+
+        items.addElement(scrolltext);
+        addIndex(value);
+
+        if (selected == 0)
+            selected = 1;
+
+        if (scrolltext.textHeight + 2 > choiceHeight)
+            choiceHeight = scrolltext.textHeight + 2;
+
+        height = labelHeight + choiceHeight;
     }
 
     public final int navigate(int dir) {
@@ -75,6 +99,30 @@
         }
     }
 
+    // Returns the value of the selected entry, or the label's own value without choices.
+    public final int getValue() {
+        return ((Integer) indices.elementAt(selected)).intValue();
+    }
+
+    /*
+     * Selects the first choice holding the given value and returns true. Entry 0 is never
+     * selected this way; an unknown value leaves the selection unchanged and returns false.
+     */
+    public final boolean setValue(int value) {
+        for (int i = 1; i < indices.size(); i++) {
+            if (((Integer) indices.elementAt(i)).intValue() == value) {
+                selected = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int getChoiceCount() {
+        return indices.size() - 1;
+    }
+
     public final boolean hasChoices() {
         if (indices.size() > 1)
             return true;
@@ -88,8 +136,9 @@
         item.drawText(g, x, y, anchor);
 
         if (hasChoices()) {
-            // The selected entry is drawn one label height plus 2 pixels below the label.
-            y += (item.textHeight + 2);
+            // The selected entry is drawn one label row (label height plus 2 pixels) below the
+            // label, inside the choice row that getHeight accounts for.
+            y += labelHeight;
 
             item = (ScrollableText) items.elementAt(selected);
 
